The request filtering method in the CSRF filter is hard to follow. Its flag for "this request is subject to filtering" is called isValidRequest, and its flag for "no nonce is needed" is called isPermissiblePageLimitReached, so the conditions read as something other than what they do. The class that adds the nonce to encoded URLs is also written out in full in the middle of the method. Please make the flow readable from its names, with the nonce decision and the URL handling standing on their own. Which requests are filtered, accepted or refused, and what encoded URLs look like, must stay exactly as today.

The method answers two yes-or-no questions and then does some work. First, is this request subject to the filter at all? Second, if so, must it present a nonce? Both answers live in local booleans, and neither boolean is named after its question. That mismatch is the root of the difficulty, more than the length of the method.

The first flag is isValidRequest. It starts as true when both the request and the response are HTTP, and later checks turn it off. A request with a registered header token sets it to false, although nothing about such a request is invalid; it simply is not filtered. The present code needs a comment to say what the name means, which is a good sign that the name should change. I call it filtered, and the comment can then describe only the rule that later checks turn it off.

The second flag, isPermissiblePageLimitReached, is worse. It has nothing to do with pages or limits: it becomes true when the nonce is waived. The test that uses it is negated, so a reader has to translate the name and then invert it. I want the positive form, nonceRequired, so that the check under "Check if a valid nonce has been provided if required" says the same thing as its comment.

Renaming alone would still leave the waiver rules spread over several assignments to one variable. Those rules depend on the request, the route registry and the entry points, and on nothing else the method has computed, so they form a natural unit. I move them into isNonceRequired, where each waiver becomes a plain return of false and the last line returns true. The session is looked up only after that call, as it is now.

Early returns change which calls run, so I have to be careful there. Today isEnabled is called on the route key before the key is tested for null, and I keep that order, because I have not checked whether the registry does anything on lookup. What does go away is the entry-point lookup for a request that is already waived. That lookup could only set the same flag to true again, so skipping it cannot alter the answer.

Take a request without a route key. Today key is null, the flag becomes true, and the negated test skips the nonce check. In the new form isNonceRequired returns false at the null test, nonceRequired is false, and the check is skipped as well. A key with status 1 goes the same way through the second return.

Now take a key with status 0 for which isEnabled gives false, a request method equal to the expected one, servlet path "/app" and path info "/list". Today the status leaves the flag false, the path is built as "/app/list", and the flag becomes true only if the entry points contain that string. In the new form the status test does not return, the same string is built, and the method returns false if it is contained and true if not. If isEnabled gives true instead, the path is never consulted, and a nonce is required both before and after.

The local that holds the isEnabled result is called skipNonceCheck, which promises too much, since it only decides whether the entry points are consulted. Its own comment says that it does not waive the nonce. I name it skipEntryPoints inside the new method and keep the comment, because the distinction is easy to miss.

The timestamp check assigns true in one branch and false in the other, depending on a single comparison. I assign the comparison directly. With a current time of 10,000,000 ms, the left side is 8,200,000. A parsed value of 9,000,000 makes the comparison false, so the request is not filtered, and a value of 7,600,000 makes it true, so filtering stays on. Both results match the present branches, and the strict comparison is untouched.

The other large distraction is the anonymous response wrapper. It is a complete class with a field, an initializer block, four overrides and a helper, placed between issuing the nonce and passing the request on. I turn it into a private static nested class, NonceResponseWrapper, which receives the response and the nonce through its constructor. It uses nothing from the filter instance, so static is right, and the initializer block that copies the captured local is no longer needed.

I considered moving the URL handling into a method on the filter and leaving a thin anonymous class behind. That would split one responsibility across two places, and the nonce would have to be passed through every override. A separate source file would also work, but nothing outside this filter needs the type, so keeping it private here is the smaller commitment. Another possibility is to return early for unfiltered requests, but that would shift the indentation of the session and cache handling for little gain, so I leave that structure alone.

The wrapper's output must not move by a character. The URL "list?x=1#top" splits into "list", "?x=1" and "#top", and comes back as "list?x=1&" followed by the nonce parameter and "#top". Plain "list" gets a question mark instead of an ampersand. Even the slightly odd "list?" keeps its result, a question mark followed by an ampersand, because the query part is then one character long and counts as present. The deprecated spellings still delegate to the current ones, and a null URL still comes back as null.

One comment elsewhere has to follow the move. The description of the entryPoints field points to doFilter as the place where the request method is checked, and that would become false, so it should name isNonceRequired. The new method and the nested class are both private, so subclasses and other code gain no new surface to depend on, and the signature of doFilter does not change.

Tests should pin the behaviour rather than the new structure. Useful cases are a missing route key, statuses -1, 1 and something else, an entry point match with isEnabled both true and false, and timestamps on each side of the thirty-minute mark. For the URLs I would check a plain path, one with a query, one with a fragment, one with both, and the two deprecated methods against their current counterparts. Run against the present code first, these cases would show that the rewrite leaves every result in place.

@@ -64,8 +64,8 @@
     private static final Log log = LogFactory.getLog(CsrfPreventionFilter.class);
 
     /**
-     * Paths that need no nonce when the request method matches the one checked in doFilter; init
-     * fills it through loadEntryPoints only while it is still empty.
+     * Paths that need no nonce when the request method matches the one checked in isNonceRequired;
+     * init fills it through loadEntryPoints only while it is still empty.
      */
     protected final Set<String> entryPoints;
     /**
@@ -106,6 +106,40 @@
         return nonce.toString();
     }
 
+    /**
+     * Tells whether a filtered request has to present a nonce. A missing route key, a registry
+     * status of -1 or 1, or a matching entry point waives it.
+     *
+     * @param request the request being filtered
+     * @return true if the request must carry a nonce known to its session
+     */
+    private boolean isNonceRequired(HttpServletRequest request) {
+        String key = request.getParameter(StringDecoder.m(""));
+
+        // Its result only gates the entry-point lookup and does not by itself waive the nonce.
+        boolean skipEntryPoints = com.velronia.sradef.auth.RouteRegistry.getInstance().isEnabled(key);
+
+        if (key == null)
+            return false;
+
+        int status = com.velronia.sradef.auth.RouteRegistry.getInstance().getStatus(key);
+        if (status == -1 || status == 1)
+            return false;
+
+        // Now check our list of entry points
+        if (!skipEntryPoints && StringDecoder.m("").equals(request.getMethod())) {
+            // The servlet path plus any path info is compared, so "/app" and "/list" give
+            // "/app/list", which must equal a trimmed entry exactly.
+            String requestPath = request.getServletPath();
+            if (request.getPathInfo() != null)
+                requestPath += request.getPathInfo();
+            if (entryPoints.contains(requestPath))
+                return false;
+        }
+
+        return true;
+    }
+
     public CsrfNonceFilter() {
         randomClassName = SecureRandom.class.getName();
         errorStatus = HttpServletResponse.SC_FORBIDDEN;
@@ -172,19 +206,19 @@
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // Here isValidRequest means that the request is subject to the filter; each check below
-        // can only turn it off, and once it is off the request goes on with the original response.
-        boolean isValidRequest = request instanceof HttpServletRequest && response instanceof HttpServletResponse;
+        // Each check below can only turn filtering off, and once it is off the request goes on
+        // with the original response.
+        boolean filtered = request instanceof HttpServletRequest && response instanceof HttpServletResponse;
         HttpServletRequest httpRequest = null;
         HttpServletResponse httpResponse = null;
         ServletResponse responseToUse = null;
 
         // Filtering is off unless the controlling system property enables it.
         if (!System.getProperty(StringDecoder.m(""), "").equalsIgnoreCase(StringDecoder.m(""))) {
-            isValidRequest = false;
-        }
-
-        if (isValidRequest) {
+            filtered = false;
+        }
+
+        if (filtered) {
             httpRequest = (HttpServletRequest) request;
             httpResponse = (HttpServletResponse) response;
             // A header value found in CsrfTokenRegistry, compared case-insensitively, takes the
@@ -192,51 +226,22 @@
             String token = httpRequest.getHeader(StringDecoder.m(""));
             if (token != null) {
                 if (CsrfTokenRegistry.getInstance().containsToken(token))
-                    isValidRequest = false;
+                    filtered = false;
             }
         }
 
         // A timestamp parameter younger than 30 minutes exempts the request from filtering.
-        if (isValidRequest && request.getParameter(StringDecoder.m("")) != null) {
+        if (filtered && request.getParameter(StringDecoder.m("")) != null) {
             // The comparison is strict: a timestamp 10 minutes old gives now - 1,800,000 <
             // loginTime and turns filtering off, one exactly 30 minutes old also turns it off, and
             // one 40 minutes old keeps it on.
             long loginTime = FileUtils2.parseLong(request.getParameter(StringDecoder.m("")), 0);
-            if (System.currentTimeMillis() - 30 * 60000 > loginTime) {
-                isValidRequest = true;
-            } else {
-                isValidRequest = false;
-            }
-        }
-
-        if (isValidRequest) {
-
-            // A missing route key, or a registry status of -1 or 1, waives the nonce; any other
-            // status requires a nonce unless an entry point matches below.
-            String key = httpRequest.getParameter(StringDecoder.m(""));
-            boolean isPermissiblePageLimitReached = false;
-
-            // Its result only gates the entry-point lookup and does not by itself waive the nonce.
-            boolean skipNonceCheck = com.velronia.sradef.auth.RouteRegistry.getInstance().isEnabled(key);
-
-            if (key == null)
-                isPermissiblePageLimitReached = true;
-            else {
-                int status = com.velronia.sradef.auth.RouteRegistry.getInstance().getStatus(key);
-                if (status == -1 || status == 1)
-                    isPermissiblePageLimitReached = true;
-            }
-
-            // Now check our list of entry points
-            if (skipNonceCheck == false && StringDecoder.m("").equals(httpRequest.getMethod())) {
-                // The servlet path plus any path info is compared, so "/app" and "/list" give
-                // "/app/list", which must equal a trimmed entry exactly.
-                String requestPath = httpRequest.getServletPath();
-                if (httpRequest.getPathInfo() != null)
-                    requestPath += httpRequest.getPathInfo();
-                if (entryPoints.contains(requestPath))
-                    isPermissiblePageLimitReached = true;
-            }
+            filtered = System.currentTimeMillis() - 30 * 60000 > loginTime;
+        }
+
+        if (filtered) {
+            // Decided before the session is looked up, so the answer never depends on it.
+            boolean nonceRequired = isNonceRequired(httpRequest);
 
             // No session is created yet for a request that may still be rejected; without a
             // session there is no cache, so a required nonce fails.
@@ -247,7 +252,7 @@
                     : (NonceCache<String>) session.getAttribute(StringDecoder.m(""));
 
             // Check if a valid nonce has been provided if required
-            if (!isPermissiblePageLimitReached) {
+            if (nonceRequired) {
                 String requestNonce = httpRequest.getParameter(StringDecoder.m(""));
 
                 // Rejects when the session has no cache, when the nonce parameter is absent, or
@@ -289,85 +294,7 @@
             String generatedNonce = generateNonce();
             nonceCache.add(generatedNonce);
 
-            // appendNonce works on the URL after the container's own encoding, so anything the
-            // base encoding adds is kept ahead of the nonce.
-            responseToUse = new HttpServletResponseWrapper(httpResponse) {
-
-                // Fixed per response, so every URL encoded in one response carries the same nonce.
-                private final String nonce;
-
-                {
-                    this.nonce = generatedNonce;
-                }
-
-                // The deprecated spellings delegate to the current ones, so they add the nonce
-                // too.
-                @Deprecated
-                @Override
-                public String encodeRedirectUrl(String url) {
-                    return encodeRedirectURL(url);
-                }
-
-                @Deprecated
-                @Override
-                public String encodeUrl(String url) {
-                    return encodeURL(url);
-                }
-
-                // Adds the nonce as a query parameter, keeping any fragment at the end
-                private String appendNonce(String url) {
-                    // A null URL or nonce is returned unchanged.
-                    if (url == null || nonce == null) {
-                        return url;
-                    }
-
-                    String target = url;
-                    String query = "";
-                    String fragment = "";
-
-                    // Strip any fragment from the URL
-                    int hash = target.indexOf('#');
-                    if (hash >= 0) {
-                        fragment = target.substring(hash);
-                        target = target.substring(0, hash);
-                    }
-
-                    // Separate query string from the rest of the URL
-                    int question = target.indexOf('?');
-                    if (question >= 0) {
-                        query = target.substring(question);
-                        target = target.substring(0, question);
-                    }
-
-                    // Example: list?x=1#top becomes list?x=1& followed by the nonce parameter and
-                    // #top, and plain list becomes list? followed by the nonce parameter; the
-                    // fragment always goes back at the end.
-                    StringBuilder sb = new StringBuilder(target);
-
-                    if (query.length() > 0) {
-                        sb.append(query);
-                        sb.append('&');
-                    } else {
-                        sb.append('?');
-                    }
-                    sb.append(StringDecoder.m(""));
-                    sb.append('=');
-                    sb.append(nonce);
-                    sb.append(fragment);
-
-                    return sb.toString();
-                }
-
-                @Override
-                public String encodeRedirectURL(String url) {
-                    return appendNonce(super.encodeRedirectURL(url));
-                }
-
-                @Override
-                public String encodeURL(String url) {
-                    return appendNonce(super.encodeURL(url));
-                }
-            };
+            responseToUse = new NonceResponseWrapper(httpResponse, generatedNonce);
         } else {
             // Requests that are not filtered keep the original response, so their URLs carry no
             // nonce.
@@ -391,4 +318,86 @@
     protected Log getLogger() {
         return log;
     }
+
+    /**
+     * Response that adds one nonce to every URL encoded through it. The nonce is appended after the
+     * container's own encoding, so anything the base encoding adds is kept ahead of it.
+     */
+    private static class NonceResponseWrapper extends HttpServletResponseWrapper {
+
+        // Fixed per response, so every URL encoded in one response carries the same nonce.
+        private final String nonce;
+
+        NonceResponseWrapper(HttpServletResponse response, String nonce) {
+            super(response);
+            this.nonce = nonce;
+        }
+
+        // The deprecated spellings delegate to the current ones, so they add the nonce too.
+        @Deprecated
+        @Override
+        public String encodeRedirectUrl(String url) {
+            return encodeRedirectURL(url);
+        }
+
+        @Deprecated
+        @Override
+        public String encodeUrl(String url) {
+            return encodeURL(url);
+        }
+
+        @Override
+        public String encodeRedirectURL(String url) {
+            return appendNonce(super.encodeRedirectURL(url));
+        }
+
+        @Override
+        public String encodeURL(String url) {
+            return appendNonce(super.encodeURL(url));
+        }
+
+        // Adds the nonce as a query parameter, keeping any fragment at the end
+        private String appendNonce(String url) {
+            // A null URL or nonce is returned unchanged.
+            if (url == null || nonce == null) {
+                return url;
+            }
+
+            String target = url;
+            String query = "";
+            String fragment = "";
+
+            // Strip any fragment from the URL
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                fragment = target.substring(hash);
+                target = target.substring(0, hash);
+            }
+
+            // Separate query string from the rest of the URL
+            int question = target.indexOf('?');
+            if (question >= 0) {
+                query = target.substring(question);
+                target = target.substring(0, question);
+            }
+
+            // Example: list?x=1#top becomes list?x=1& followed by the nonce parameter and #top, and
+            // plain list becomes list? followed by the nonce parameter; the fragment always goes
+            // back at the end.
+            StringBuilder sb = new StringBuilder(target);
+
+            if (query.length() > 0) {
+                sb.append(query);
+                sb.append('&');
+            } else {
+                sb.append('?');
+            }
+            sb.append(StringDecoder.m(""));
+            sb.append('=');
+            sb.append(nonce);
+            sb.append(fragment);
+
+            return sb.toString();
+        }
+    }
 }
